Each spell family can fold in only one foreign attribute today. If a player's gear raises both a fire-specific and a general spell power, or two installed mods each bring their own, only one of them counts. Writing several ids into a family's `spellPowerAttributes` entry switches the bonus off for that family entirely. Let an entry hold a comma-separated list of attribute ids whose values add up for the caster, skipping any that are not installed or that the caster lacks. Entries with a single id must keep giving the strength they give now.

The limit sits in `attributeFor`, which treats the string configured for a family as exactly one identifier. It hands the whole of `raw` to `class_2960.method_12829`, checks the registry for the result, and caches one holder in `RESOLVED`. `scale` then reads that one attribute from the caster and divides by the reference. Nothing along that path can represent a second attribute, so a pack that has a school-specific power and a general one must pick which of them matters.

The failure is also rather blunt. A comma is not a legal character in an identifier, so an entry such as `a:fire, a:generic` parses to null. It then takes the same branch as a missing config entry, the family lands in `UNMAPPED`, and `scale` returns 1.0. Someone who tries the obvious notation therefore loses even the attribute that worked alone, and the log says nothing about it. That same fact makes the comma a safe separator: no id that resolves today can contain one, so no working entry changes meaning.

I could turn the config value into a real list, but `spellPowerAttributes.get(family)` yields a `String`, and changing that type would alter the stored config and probably need a migration for existing files. Splitting the string here keeps the stored shape as it is and keeps the feature inside the class that already interprets the value. A list in one string is slightly less tidy to write, but an entry with one id remains exactly what it is now.

The next question is how several attributes combine. Taking the highest would avoid large totals, yet it would again throw away one of the two values the player has built up. The class describes itself as folding power attributes into spell strength, and a plain sum matches that. It also keeps the formula linear: the reference still means the amount of power that adds one whole multiple, whichever attributes the power comes from. A pack that finds the sum too strong can raise the reference or list fewer ids.

With a reference of 10, take a caster holding 5 in `a:fire` and 3 in `a:generic`, both registered. Under the present lines the entry `a:fire, a:generic` is malformed as a whole and the result is 1.0. Under the new lines the two ids resolve separately, the power is 8, and the result is 1.8. With the entry `a:fire` alone, both the present and the new lines give 1.5, because a sum over one element is that element.

Negative values need a decision. Today the single value is floored at zero so that the multiplier never drops below 1.0. I keep the floor on each attribute and do not apply it to the total. A caster with 5 in one and minus 3 in the other then gets 1.5 at a reference of 10, and not 1.2. That is the existing rule applied per attribute: a negative foreign value contributes nothing, and it does not eat into a bonus from elsewhere. The check that the caster's container has the attribute moves into the same loop, so a missing one is passed over while the others still count.

Resolution has to tolerate partial success. An id that is malformed, absent from the registry, or without an entry is skipped, and the family goes into `UNMAPPED` only when nothing at all resolves. That lets one config name attributes from mods that may or may not be installed. The partial result is cached like a full one, so an attribute that turns up later is only noticed after `invalidate`, which is already the rule for failed families. The config class calls `invalidate`, presumably when it loads, so edits to an entry should be picked up that way.

Two small cases follow from splitting. People will put a space after the comma, so each piece is stripped before parsing; as a side effect, a single id with stray spaces around it, which is rejected today, starts to resolve. An id written twice would double its weight by accident, so a holder already in the list is not added again. The log line keeps its wording and is written once for each attribute folded in, which shows an admin what part of the list took effect.

The lookup method now always returns a list, empty when there is nothing to fold, so its `@Nullable` annotation and the import for it have no further use. `scale` leaves early on an empty list, just as it does for a null attribute now. Its signature is unchanged, which matters because `SpellPower` multiplies its own value by the result, and a compat test expects exactly 1.0 for the ignite manipulation. The cached list is an immutable copy, since the maps are concurrent and several threads may read it.

Tests should pin down a single id giving 1.5 for a power of 5 at a reference of 10, and two ids adding up to 1.8 as above. They should also cover a list with one unknown id that still yields the bonus of the other, a repeated id counting once, and a negative attribute leaving its neighbour's share intact. A list made only of unknown ids should return 1.0. Since resolutions are cached by family, each case has to call `invalidate` after changing the config.

@@ -4,6 +4,8 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,13 +16,14 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
-import org.jetbrains.annotations.Nullable;
-
-/** Folds casters' foreign spell power attributes into spell strength (see {@code spellPowerAttributes}). */
+/**
+ * Folds casters' foreign spell power attributes into spell strength (see {@code spellPowerAttributes}).
+ * An entry there names one attribute id, or several separated by commas whose values add up.
+ */
 public final class ForeignSpellPower {
 
-    /** Family → resolved attribute. */
-    private static final Map<String, class_6880<class_1320>> RESOLVED = new ConcurrentHashMap<>();
+    /** Family → resolved attributes, never an empty list. */
+    private static final Map<String, List<class_6880<class_1320>>> RESOLVED = new ConcurrentHashMap<>();
     /**
      * Families we already tried and failed to resolve, so an absent attribute is not
      * re-looked-up every cast.
@@ -32,58 +35,70 @@
 
     /**
      * Returns the multiplier applied to one cast of {@code manipulation}. {@code 1.0} when the
-     * feature is off, unmapped, or the caster lacks the attribute entirely.
+     * feature is off, unmapped, or the caster lacks every mapped attribute.
      */
     public static double scale(class_1309 caster, ManaManipulation manipulation) {
         MoManaConfig.Compat cfg = MoManaConfig.get().compat;
         if (!cfg.useForeignSpellPower) return 1.0;
 
-        class_6880<class_1320> attribute = attributeFor(manipulation);
-        // A caster whose attribute container lacks this attribute gets no bonus, even if the
-        // attribute exists in the registry.
-        if (attribute == null || !caster.method_6127().method_45331(attribute)) return 1.0;
+        List<class_6880<class_1320>> attributes = attributesFor(manipulation);
+        if (attributes.isEmpty()) return 1.0;
 
         // Clamping the reference to a tiny positive floor keeps a zero or negative config value
         // from dividing by zero or flipping the sign; with a reference of 10, a power of 5 yields
         // 1.5.
         double reference = Math.max(1.0e-6, cfg.foreignSpellPowerReference);
-        // Negative attribute values are floored at zero, so the multiplier never drops below 1.0.
-        double power = Math.max(0.0, caster.method_45325(attribute));
+        double power = 0.0;
+        for (class_6880<class_1320> attribute : attributes) {
+            // An attribute missing from the caster's container adds nothing, even if it exists in
+            // the registry.
+            if (!caster.method_6127().method_45331(attribute)) continue;
+            // Negative values are floored at zero one by one, so the multiplier never drops below
+            // 1.0 and one attribute's penalty does not eat into another's bonus.
+            power += Math.max(0.0, caster.method_45325(attribute));
+        }
         return 1.0 + power / reference;
     }
 
-    @Nullable
-    private static class_6880<class_1320> attributeFor(ManaManipulation manipulation) {
+    /** The installed attributes mapped to the manipulation's family; empty when there are none. */
+    private static List<class_6880<class_1320>> attributesFor(ManaManipulation manipulation) {
         // The family key is only the path of the manipulation id, so manipulations from different
         // namespaces with the same path share one mapping.
         String family = manipulation.id().method_12832();
-        class_6880<class_1320> cached = RESOLVED.get(family);
+        List<class_6880<class_1320>> cached = RESOLVED.get(family);
         if (cached != null) return cached;
         // A failed family stays failed until invalidate runs, so a config change or late
         // registration is only seen after that call.
-        if (UNMAPPED.containsKey(family)) return null;
+        if (UNMAPPED.containsKey(family)) return List.of();
 
         String raw = MoManaConfig.get().compat.spellPowerAttributes.get(family);
-        class_2960 id = raw == null ? null : class_2960.method_12829(raw);
-        // A missing config entry and a malformed identifier both end up here and are cached as
-        // unmapped.
-        if (id == null || !class_7923.field_41190.method_10250(id)) {
-            // Not configured or not installed — remember and skip it afterwards.
-            UNMAPPED.put(family, Boolean.TRUE);
-            return null;
+        // Identifiers cannot contain a comma, so splitting never breaks up a valid single id.
+        String[] entries = raw == null ? new String[0] : raw.split(",");
+        List<class_6880<class_1320>> holders = new ArrayList<>();
+        for (String entry : entries) {
+            class_2960 id = class_2960.method_12829(entry.strip());
+            // Malformed or not installed: skip this one, the rest of the list still counts.
+            if (id == null || !class_7923.field_41190.method_10250(id)) continue;
+
+            class_6880<class_1320> holder = class_7923.field_41190
+                    .method_40264(class_5321.method_29179(class_7923.field_41190.method_30517(), id)).orElse(null);
+            // Registered but produced no entry: treat it like an absent attribute. One that is
+            // listed twice counts once.
+            if (holder == null || holders.contains(holder)) continue;
+
+            MoMana.LOGGER.info("Folding {} into {} spell power.", id, family);
+            holders.add(holder);
         }
 
-        class_6880<class_1320> holder = class_7923.field_41190
-                .method_40264(class_5321.method_29179(class_7923.field_41190.method_30517(), id)).orElse(null);
-        if (holder == null) {
-            // Registered but produced no entry: treat it like an absent attribute.
+        if (holders.isEmpty()) {
+            // Not configured, or nothing usable in the list — remember and skip it afterwards.
             UNMAPPED.put(family, Boolean.TRUE);
-            return null;
+            return List.of();
         }
 
-        MoMana.LOGGER.info("Folding {} into {} spell power.", id, family);
-        RESOLVED.put(family, holder);
-        return holder;
+        List<class_6880<class_1320>> resolved = List.copyOf(holders);
+        RESOLVED.put(family, resolved);
+        return resolved;
     }
 
     /** Forget every resolution. */
